The rule for picking the active step of a flow (the first one with status 3, otherwise the last) is written out separately for the icon, the index and the name, and again for child steps. Anyone changing the rule has to find every copy, and a missed one would make the dialog show an icon for one step and the name of another. Please have the rule, and the meaning of status 3, stated in one place. This is a pure cleanup: icons, names, indexes and the behaviour on empty lists must all stay as they are.

The same question, which step is active, is answered five times in this object. getCurrentIconRes searches flowNodes for status 3 and falls back to the last element, then does the same over the children. getActiveNodeIndex does it with indexOfFirst. getActiveNodeName repeats both the node search and the child search. Each copy is correct today, but nothing ties them together, and they are even phrased differently: one function uses an explicit null check, another compares an index with -1 and the third uses an Elvis operator. If the rule ever gains a case, the icon, the name and the index could drift apart without a compile error.

The copies also hide an asymmetry that matters. When no node has status 3, the last node stands for itself and its children are ignored. When a node does have status 3 and has children, a child stands for it. In getCurrentIconRes a comment explains this, but in getActiveNodeName it is only implied by the early return. A careless merge that always looks at the children of the active node would change the results, so the condition has to survive explicitly.

I want two private helpers. The first, activeIndexOf, holds the rule itself: the index of the first step in progress, or size - 1 when there is none. The second, findActiveChild, returns the child that represents a node, or null when the node represents itself, which is the case when its status is not 3 or it has no children. With those, getCurrentIconRes and getActiveNodeName have the same shape: take the active node, ask for its active child, and use whichever applies. getActiveNodeIndex simply delegates to the rule.

activeIndexOf has to work for both FlowNode and Child. Giving the two beans a common interface would be the obvious object-oriented route, but it means changing both classes for the sake of one private helper here. A generic function that takes a lambda for the status needs nothing from them beyond the status property that is already read. I make it inline, so the lambda costs no allocation. It takes a List, and child is probably a List of Child, since it is already indexed, sized and searched like one.

I return an index and not an element because getActiveNodeIndex needs the index, and getting the element from it is trivial. It also preserves the behaviour on empty input exactly. For an empty flowNodes, getActiveNodeIndex gives -1 now, and it still does, since indexOfFirst finds nothing and size - 1 is -1. The icon and name functions currently index the list at size - 1, so they throw on an empty list. They will still index at -1 and fail the same way. Using last() in the helper would raise a different exception, and lastOrNull() would turn the failure into a null, so I avoid both.

As a first example, take nodes with statuses 1, 3 and 0, where the second node has children with statuses 1 and 1. At present the node search finds the second node, the child search finds nothing, and the last child's status 1 gives im_icon_transaction_progress_child_completed, while the name is the last child's. Under the new code the active index is 1, findActiveChild accepts the node because its status is 3, and the child index falls back to 2 - 1 = 1. The same child is chosen, so the icon and the name are unchanged.

As a second example, take nodes with statuses 1 and 1, where the last node has children with statuses 1 and 3. Today the fallback returns getIconRes(1), which is im_icon_transaction_progress_completed, and the name is the node's own. In the new version the active index is 1, but findActiveChild sees status 1 and returns null, so getIconRes(1) and the node's own name are used again. This is the case that a naive merge would break. The status check also comes first in the condition, so child is still not read at all for a node that is not in progress.

One detail in getActiveNodeName deserves care. The present Elvis operator would also go to the last child if the active child's nodeName were null. The function returns String, so nodeName is presumably declared non-null and that path only covers a missing child. If the beans are filled by a deserialiser that ignores nullability, this is worth checking, but I do not want to build the cleanup around it.

The literal 3 becomes STATUS_PROGRESSING, used by the rule, by findActiveChild and by the matching branch in both icon maps. I leave 1 and 2 as literals, because in this code they only select an icon, whereas 3 also decides which step is active. getIconRes and getChildIconRes keep their signatures and results, which matters because the parent and child progress adapters call them directly with item.status.

Tests should pin the two examples above, a node in progress with no children, several nodes with status 3 where the first must win, and the empty list, for which the index is -1 and the other two functions throw. For each non-empty case I would check the icon, the name and the index together, since their agreement is the point of the change.

@@ -14,59 +14,40 @@
 object FlowNodeUtils {
 
     // status 3 marks the node that is currently in progress
+    private const val STATUS_PROGRESSING = 3
+
     fun getCurrentIconRes(flowNodes: List<FlowNode>): Int {
-
-        val firstProgressingNode = flowNodes.firstOrNull { it.status == 3 }
-        if (null == firstProgressingNode) {
-            // With no status-3 node, only the last node's own status picks the icon, and its
-            // children are not examined.
-            val lastNode = flowNodes[flowNodes.size - 1]
-            return getIconRes(lastNode.status)
-        }
-        if (firstProgressingNode.child.isNotEmpty()) {
-            val firstProgressing = firstProgressingNode.child.firstOrNull {
-                it.status == 3
-            }
-            if (null == firstProgressing) {
-                // Example: child statuses [1, 1] have no 3, so the last child's status 1 gives the
-                // child-completed icon.
-                val lastNode = firstProgressingNode.child[firstProgressingNode.child.size - 1]
-                return getChildIconRes(lastNode.status)
-            }
-            // The status here is always 3, so this returns the progressing icon that both maps
-            // share.
-            return getChildIconRes(firstProgressing.status)
-        }
-        return getIconRes(firstProgressingNode.status)
+        val activeNode = flowNodes[getActiveNodeIndex(flowNodes)]
+        val activeChild = findActiveChild(activeNode) ?: return getIconRes(activeNode.status)
+        // Example: child statuses [1, 1] have no 3, so the last child's status 1 gives the
+        // child-completed icon.
+        return getChildIconRes(activeChild.status)
     }
 
     fun getActiveNodeIndex(flowNodes: List<FlowNode>): Int {
-        val firstProgressingIndex = flowNodes.indexOfFirst {
-            it.status == 3
-        }
         // Example: statuses [1, 1, 2] contain no 3, so the result is index 2, the last node.
-        return if (firstProgressingIndex == -1) {
-            flowNodes.size - 1
-        } else {
-            firstProgressingIndex
-        }
+        return activeIndexOf(flowNodes) { it.status }
     }
 
     fun getActiveNodeName(flowNodes: List<FlowNode>): String {
-        val activeNode = flowNodes.firstOrNull {
-            it.status == 3
-        } ?: return flowNodes[flowNodes.size - 1].nodeName
+        val activeNode = flowNodes[getActiveNodeIndex(flowNodes)]
+        val activeChild = findActiveChild(activeNode) ?: return activeNode.nodeName
+        return activeChild.nodeName
+    }
 
-        if (activeNode.child.isEmpty()) {
-            return activeNode.nodeName
+    // Only a node in progress is represented by one of its children. A last node chosen as the
+    // fallback, or a node without children, stands for itself and gives null.
+    private fun findActiveChild(node: FlowNode): Child? {
+        if (node.status != STATUS_PROGRESSING || node.child.isEmpty()) {
+            return null
         }
+        return node.child[activeIndexOf(node.child) { it.status }]
+    }
 
-        val activeChild = activeNode.child.firstOrNull {
-            it.status == 3
-        }
-        // If no child is in progress, the last child's name is used instead of the parent's.
-        return activeChild?.nodeName
-            ?: activeNode.child[activeNode.child.size - 1].nodeName
+    // The first step in progress, or the last step when there is none. An empty list gives -1.
+    private inline fun <T> activeIndexOf(steps: List<T>, statusOf: (T) -> Int): Int {
+        val progressingIndex = steps.indexOfFirst { statusOf(it) == STATUS_PROGRESSING }
+        return if (progressingIndex == -1) steps.size - 1 else progressingIndex
     }
 
     /**
@@ -75,7 +56,7 @@
     fun getIconRes(nodeStatus: Int): Int {
         return when (nodeStatus) {
             1 -> R.mipmap.im_icon_transaction_progress_completed
-            3 -> R.mipmap.im_icon_transaction_progress_progressing
+            STATUS_PROGRESSING -> R.mipmap.im_icon_transaction_progress_progressing
             2 -> R.mipmap.im_icon_transaction_progress_progressing_v2
             else -> R.mipmap.im_icon_transaction_progress_next_step
         }
@@ -88,7 +69,7 @@
     fun getChildIconRes(childStatus: Int): Int {
         return when (childStatus) {
             1 -> R.mipmap.im_icon_transaction_progress_child_completed
-            3 -> R.mipmap.im_icon_transaction_progress_progressing
+            STATUS_PROGRESSING -> R.mipmap.im_icon_transaction_progress_progressing
             2 -> R.mipmap.im_icon_transaction_progress_child_progressing
             else -> R.mipmap.im_icon_transaction_progress_child_next_step
         }
